The HTTP helpers ignore the charset that a Content-Type carries. Request bodies are always encoded as UTF-8, even when the Content-Type sent with them names another charset. That leaves the header and the bytes disagreeing. Responses are always decoded with the fixed default charset, whatever the server declares. A Latin-1 or UTF-16 response comes back garbled.

The body should be written in the charset the request's Content-Type names, falling back to UTF-8. Callers need a way to decode a response using a Content-Type value they pass in. Existing calls must behave exactly as they do now.

Today `writeBody` wraps the connection's output stream in an `OutputStreamWriter` with the fixed name "UTF-8", and the comment above it says so plainly. `setHeaders` writes `contentType.mimeType` as the Content-Type request property, so the header sent on the wire is whatever that mime type string holds. If it ever carries a charset parameter other than UTF-8, the header and the encoded bytes contradict each other. On the reading side, `readStream` collects all bytes and decodes them with `CharsetDefaults.DEFAULT` unconditionally. The response's own Content-Type is never considered, because the method only receives an `InputStream`.

Both problems come from one missing piece: nothing here reads a charset out of a Content-Type value. So the core of the work is one private parser. It splits the value on ';' and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, strips optional surrounding double quotes, and resolves the name with `Charset.forName`. Both failure modes of `forName`, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`. Catching that single type and returning null covers them. A null or parameterless value also yields null, and each caller then picks its own fallback.

For reading, I do not want to change what `readStream(InputStream)` returns. The Kotlin continuation calls it on both `connection.inputStream` and `connection.errorStream`, and its results must stay identical. So I move the draining loop into a private `readBytes` helper, unchanged: same 8192 minimum capacity, same loop until `read` returns -1, same `requireNonNullNamed` check, and the stream is still left open for the caller. The one-argument `readStream` then decodes those bytes with `CharsetDefaults.DEFAULT` exactly as before. A second overload takes the Content-Type string as well. It uses the parsed charset when there is one and otherwise the same default. A caller could hand it `connection.getContentType()`, but switching the caller over is a separate step.

I considered making the existing method read the connection itself, but it only gets a stream and changing its parameter type would break the current call sites. An overload keeps them compiling and behaving as today. Passing the raw header string rather than a `Charset` also keeps the parsing here, where both directions share it.

For writing, the charset has to come from the request property. `getRequestProperty` throws `IllegalStateException` once the connection is open. `getOutputStream` opens the connection, so I read the property before that call. I still guard against the case where a caller already called `connect()` explicitly. In that case I treat the property as absent, which means UTF-8, the current behaviour, rather than failing a write that works today. The writer then gets a `Charset` object instead of a name, so `StandardCharsets.UTF_8` serves as the fallback and the checked `UnsupportedEncodingException` path disappears. The comment above the writer and the header comment of the class both describe the old fixed behaviour and need to say what happens now.

Consider a request whose mime type is "application/x-www-form-urlencoded; charset=ISO-8859-1" and whose body is "é". Today the writer emits the two bytes 0xC3 0xA9 under a header claiming Latin-1. With the new lines it emits the single byte 0xE9. With the mime type "application/json", the parser finds no charset parameter, falls back to UTF-8, and the bytes are exactly what they are today. On the reading side, the single byte 0xE9 with the value "text/plain; charset=ISO-8859-1" decodes to "é" through the new overload. The one-argument form still decodes it with the default charset, which probably yields a replacement character if that default is UTF-8.

Edge cases include "charset=\"utf-8\"" with quotes and "CHARSET=UTF-8" in upper case. There is also a parameter with nothing after '=', which returns null rather than calling `forName` on an empty name. A charset name the platform does not know falls back instead of throwing. A parameter without '=' is skipped. Only the first charset parameter counts.

Tests should check these points. The one-argument `readStream` output stays byte-for-byte the same as before. The overload honours ISO-8859-1 and quoted or upper-case names, and it falls back for null, parameterless and unknown values. `writeBody` emits Latin-1 bytes when the request property names it and UTF-8 when it does not. A connection that is already connected still writes UTF-8 instead of throwing.

The new imports are `Charset` and `StandardCharsets`. `setHeaders` needs no change, since the ordering that makes the enum's mime type win over the map stays the same.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for one HttpURLConnection exchange. setHeaders copies a map of request properties
- * and then sets Content-Type. writeBody sends a string as UTF-8 and closes the writer and the
- * output stream. readStream drains an InputStream into a String. The connection must have output
- * enabled before writeBody, as HttpURLConnection.getOutputStream requires.
+ * and then sets Content-Type. writeBody sends a string in the charset named by the Content-Type
+ * request property, or UTF-8 when it names none, and closes the writer and the output stream.
+ * readStream drains an InputStream into a String, decoding with the charset of a passed
+ * Content-Type value when it names a known one and with the default charset otherwise. The
+ * connection must have output enabled before writeBody, as HttpURLConnection.getOutputStream
+ * requires.
  */
 package com.bitmovin.player.core.playback;
 
@@ -17,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,21 @@
 public final class HttpUtils {
 
     public static final String readStream(InputStream inputStream) throws IOException {
+        return new String(readBytes(inputStream), CharsetDefaults.DEFAULT);
+    }
+
+    // Decodes with the charset parameter of contentType, such as a Content-Type response header.
+    // A null value, a missing parameter or an unknown charset falls back to the default charset.
+    public static final String readStream(InputStream inputStream, String contentType) throws IOException {
+        byte[] bytes = readBytes(inputStream);
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            return new String(bytes, CharsetDefaults.DEFAULT);
+        }
+        return new String(bytes, charset);
+    }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
         int available = inputStream.available();
         // The initial capacity is at least 8192 bytes. If available() returns 20000, the capacity
         // is 20000; if it returns 0, the capacity is 8192. The output still grows if more bytes
@@ -40,7 +60,34 @@
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         InteropUtils.requireNonNullNamed(byteArray, "buffer.toByteArray()");
-        return new String(byteArray, CharsetDefaults.DEFAULT);
+        return byteArray;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final void setHeaders(HttpURLConnection httpURLConnection, ContentType contentType, Map map) {
@@ -56,10 +103,23 @@
     }
 
     public static final void writeBody(HttpURLConnection httpURLConnection, String str) throws IOException {
+        // Read before getOutputStream, which connects; request properties cannot be read once the
+        // connection is open, and then the body falls back to UTF-8.
+        String contentType;
+        try {
+            contentType = httpURLConnection.getRequestProperty("Content-Type");
+        } catch (IllegalStateException e) {
+            contentType = null;
+        }
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
         OutputStream outputStream = httpURLConnection.getOutputStream();
         try {
-            // The body is always encoded as UTF-8, whatever the Content-Type header says.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            // The body is encoded in the charset named by the Content-Type request property, or as
+            // UTF-8 when that property names no charset or one the platform does not support.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
             try {
                 writer.write(str);
                 writer.flush();
